The playlist listing task always asks YouTube for 25 items per page, and callers have no way to change that. A screen that wants to fill a larger grid, or to load fewer items on a slow connection, has to make more or heavier round trips than it needs. Callers should be able to choose the page size for a request, within the range the YouTube Data API accepts. A bad value should be refused at once rather than failing later on the server. Existing callers that do not pick a size must keep getting 25 items per page.

Today the task builds a `YouTube.PlaylistItems.List` request for the "snippet" part. It sets the key, the playlist id and the page token, and hard-codes `request.setMaxResults(25L)`. The constructor takes only the playlist id, the page token and the listener, so the page size is fixed for every caller. The class header even states it as a fact: "up to 25 per page". Nothing is broken, but the one knob that most affects how a paginated list feels cannot be turned.

The one known caller, the playlist videos screen, creates the task with the playlist id, a page token and an anonymous `UICallback<PlaylistItemListResponse>`. That three-argument call has to keep compiling and keep asking for 25 items. So I keep the existing constructor and have it delegate to a new four-argument one, passing a `DEFAULT_PAGE_SIZE` of 25. The two constructors differ in arity, so there is no overload ambiguity. A plain int literal such as 50 widens to the `long` parameter without a cast.

Why a constructor parameter and not a setter? Every other input of the task (playlist id, page token, listener) is fixed at construction. The request runs later on a background thread in `doInBackgroundApi`. A mutable setter would invite changing the size after the task has started, and that would be silently ignored or would race. Keeping the value in a field that only the constructor assigns matches how the class already treats its inputs. I store it as a `long` because `setMaxResults` takes a `Long`, which avoids a conversion at the call site.

The YouTube Data API accepts maxResults from 0 to 50 for playlistItems. Zero is legal for the server but useless here, because it returns a page with no items and would only burn quota. So I accept 1 through a `MAX_PAGE_SIZE` of 50. Anything outside that range gets an `IllegalArgumentException` in the constructor. I prefer that to letting the request go out. An out-of-range value would otherwise come back as an HTTP error thrown from `execute`, through `doInBackgroundApi`, and reach the listener's `onFailure` as a `ProcessErrorResponse`. To the UI that looks like a network or server problem, when it is really a programming mistake that should fail loudly at the call site. The message names the allowed range and the rejected value.

Threading the value through is small. `doInBackgroundApi` passes `pageSize` to `getData` alongside the playlist id and page token. `getData` gains a `long pageSize` parameter and hands it to `setMaxResults` in place of the literal. I keep `getData` taking explicit arguments instead of reading the field, because that is how it already treats the playlist id and the token. I also add a small `getPageSize()` accessor. A caller deciding whether a short page means the end of the playlist needs to compare the item count against the size it asked for. That is more reliable than assuming 25.

Take two examples. A call of `new YoutubePlayListVideosTask(id, null, listener)` today sends maxResults=25 with no page token, so it gets the first page. After the change it goes through the delegating constructor with 25 and sends exactly the same request. A call of `new YoutubePlayListVideosTask(id, null, 50L, listener)` is impossible today. After the change it sends maxResults=50 and can return up to 50 items in one response. `new YoutubePlayListVideosTask(id, null, 0L, listener)` or a size of 60 throws at construction. The listener is never touched, because the task never starts.

The page token interacts with this in one way. A token from a response fetched with one page size stays valid when the next page is requested with another size. The server resumes from the token's position and applies the new maxResults. So a caller that switches sizes mid-listing will not break. The comment on `pageToken` about null meaning the first page stays true and needs no change. The class header comment does need updating: "up to 25 per page" and the list of constructor inputs both become false. I rewrite it to say 25 is the default, that callers may choose 1 to 50, and that the page size is set in the constructor too.

Nothing else in the task changes. The listener hooks still forward start, finish, success and failure only when the listener is non-null. The key, the "snippet" part and the playlist id are set as before. Errors from `execute` still propagate the same way.

A test should pin down four things. The three-argument constructor reports a page size of 25. The four-argument constructor stores what it is given at both bounds, 1 and 50. Values of 0, 51 and a negative number throw `IllegalArgumentException` before any listener callback. Ideally, with the YouTube client stubbed, the built request carries the chosen maxResults.

@@ -1,7 +1,8 @@
 /*
- * Lists the items of one YouTube playlist, up to 25 per page, and gives the whole
- * PlaylistItemListResponse to an optional UICallback. The playlist id, the page token and the
- * listener are set in the constructor. doInBackgroundApi ignores its params and calls getData. The
+ * Lists the items of one YouTube playlist, one page at a time, and gives the whole
+ * PlaylistItemListResponse to an optional UICallback. A page holds up to 25 items unless the caller
+ * asks for another page size between 1 and 50. The playlist id, the page token, the page size and
+ * the listener are set in the constructor. doInBackgroundApi ignores its params and calls getData. The
  * hook overrides pass start, finish, success and failure on to the listener unless it is null.
  */
 package ro.brasator.box.logic.server.requests;
@@ -18,6 +19,11 @@
 
 public class YoutubePlayListVideosTask extends AppSafeAsync<Void, Void, PlaylistItemListResponse> {
 
+    /** Page size used when the caller does not choose one. */
+    public static final long DEFAULT_PAGE_SIZE = 25L;
+    /** Largest page size the playlistItems endpoint accepts. */
+    public static final long MAX_PAGE_SIZE = 50L;
+
     private String playlistId;
     /**
      * Holds the next-page token from an earlier response to continue the listing. Null asks for
@@ -25,11 +31,33 @@
      */
     private String pageToken;
     private UICallback listener;
+    /**
+     * Number of items asked for per page, between 1 and {@link #MAX_PAGE_SIZE}.
+     */
+    private long pageSize;
 
     public YoutubePlayListVideosTask(String playlistId, String pageToken, UICallback listener) {
+        this(playlistId, pageToken, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor but asks for pageSize items per page instead of
+     * {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if pageSize is outside 1..{@link #MAX_PAGE_SIZE}
+     */
+    public YoutubePlayListVideosTask(String playlistId, String pageToken, long pageSize, UICallback listener) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
         this.playlistId = playlistId;
         this.pageToken = pageToken;
+        this.pageSize = pageSize;
         this.listener = listener;
+    }
+
+    public long getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -48,7 +76,7 @@
 
     @Override
     protected PlaylistItemListResponse doInBackgroundApi(Void... params) throws Exception {
-        return getData(playlistId, pageToken);
+        return getData(playlistId, pageToken, pageSize);
     }
 
     @Override
@@ -66,7 +94,7 @@
     }
 
 
-    private PlaylistItemListResponse getData(String playlistId, String pageToken) throws IOException {
+    private PlaylistItemListResponse getData(String playlistId, String pageToken, long pageSize) throws IOException {
 
         YouTube.PlaylistItems.List request = ApiWrapper.getInstance().getYoutube()
 
@@ -75,7 +103,7 @@
 
         request.setKey("YOUR_API_KEY");
         request.setPlaylistId(playlistId);
-        request.setMaxResults(25L);
+        request.setMaxResults(pageSize);
         request.setPageToken(pageToken);
         // An HTTP error is thrown out of execute and passes through doInBackgroundApi.
         return request.execute();
